The daily plan item binding finds four child views when it binds, but it only hands back the tag text view. The title text, the arrow image and the workout view are found and then thrown away. Any adapter code that wants to fill in the title, or change the arrow or workout view, has to search the layout again by id, with its own casts and its own null handling. All four views that the binding already checks for should be available from the binding. Existing uses of the tag and the root view must behave exactly as they do now.

Right now `bind` looks up four children of the root in a fixed order: `ivArrow` as an `AppCompatImageView`, `ivWorkout` as a plain `View`, `tvTag` as a `MaterialTextView`, and `tvTitle` as a `MaterialTextView`. Each lookup writes its id into `id` first. The labelled block then breaks on the first null, and the code after the block turns that id into the "Missing required view with ID: " message. Only `tag` reaches the constructor. The header comment says this plainly: the other three lookups serve just as presence checks.

That is the gap. The binding already pays for finding the title, the arrow and the workout view, and it already guarantees they exist, since a missing one throws. Yet it keeps none of them. A holder that wants to show a title next to the date in `tag` has nowhere to get it. It would have to call something like `rootView.findViewById(ResourceIds.tvTitle)` itself, repeat the cast, and trust or re-check non-nullness that `bind` has already proved. A view binding exists to avoid exactly that duplication. The daily plan binder currently sets only the tag text from `adapterData.date`, and the lack of a title field is probably one reason it does no more.

The fix follows from what `bind` already holds in local variables. I'll add three public final fields next to `tag`: `ivArrow` typed `AppCompatImageView`, `ivWorkout` typed `View`, and `tvTitle` typed `MaterialTextView`. Each gets the same `@NonNull` marking the other fields carry. The constructor takes all of them, and the `return` passes the locals it already has. I keep the field names identical to the local names and resource id names. The one exception is `tag`, which stays as it is because callers use it.

One alternative would be a lookup helper on the binding that takes an id and returns a view. That brings back the casting and null handling that fields remove, and it fits the pattern of the existing `tag` field worse. Another would be to keep the two-argument constructor next to a new one. But the new fields are final and `@NonNull`, so the old constructor could only fill them with null, which breaks the contract the annotations state. The binding is built through `bind`, reached directly or via `inflate`. The inflater lambda calls `ItemDailyPlanBinding.bind(view)`. So I replace the constructor rather than overload it. The parameters follow the lookup order (arrow, workout, tag, title) so the call in `bind` reads in the same sequence as the searches above it.

The workout view needs care. It is looked up as a plain `View`, and the comment there says any widget type with that id passes the check. I keep that looseness. The field is typed `View`, not narrowed to an image view, because narrowing would add a cast that could throw `ClassCastException` on a layout that passes today. The comment at the lookup and a short comment on the field both state that callers get a plain `View` and must cast it themselves if they need more. The header comment, which now claims only the tag is kept, is rewritten to say every looked-up view is kept.

Behaviour on a bad layout does not change. The order of searches, the `break missingId` points, the id written before each search and the thrown message all stay as they are. Take a layout that has the arrow but lacks the workout view. Before and after, `id` holds `ResourceIds.ivWorkout` at the break, and the exception names that resource. For a complete layout, before the change `binding.tag` is the `tvTag` view and nothing else is reachable. After it, `binding.tag` is the same instance, and `binding.tvTitle`, `binding.ivArrow` and `binding.ivWorkout` are the very objects `bind` found, so a text set through `binding.tvTitle` shows in the row.

Existing users keep working unchanged. The binder reads `.tag` and calls `setText`. The delegate initializer reads `.rootView` and attaches a click listener. The inflater calls `bind(view)`. None of these touch the constructor, and their fields and types are the same. `getRoot` and `inflate` are untouched. No new imports are needed, because `AppCompatImageView`, `View` and `MaterialTextView` are already imported for the lookups.

A test should inflate or build a root holding all four ids and check three things. First, each of the four fields is the exact instance found by id, using reference equality, not just non-null. Second, `ivWorkout` accepts a non-image widget with that id. Third, removing any single child still throws the same message naming the first missing id in lookup order. A further case with both the workout view and the title missing should name `ivWorkout`, since it is searched first.

Finally, I check that nothing else relies on the old shape. The constructor is public, so it is worth confirming that nothing outside `bind` calls it. That is probably true for a binding class, since the inflater path goes through `bind`, but it still has to be checked before the signature change lands.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_daily_plan layout: inflate builds it with no parent and bind checks that four
- * child views exist before wrapping the root. Only the tag text view is kept as a field; the other
- * three lookups serve just as presence checks, so the layout must still hold all of them.
+ * child views exist before wrapping the root. Every looked-up view is kept as a field: the tag and
+ * title text views, the arrow image and the workout view, so holders can fill and style all of
+ * them without searching the layout again. A missing one still fails bind with its id.
  */
 package com.bellefen.f_program.databinding;
 
@@ -28,10 +29,24 @@
   @NonNull
   public final MaterialTextView tag;
 
+  @NonNull
+  public final AppCompatImageView ivArrow;
+
+  // Kept as a plain View, matching its lookup in bind; cast it if a specific widget is needed.
+  @NonNull
+  public final View ivWorkout;
+
+  @NonNull
+  public final MaterialTextView tvTitle;
+
   public ItemDailyPlanBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialTextView tag) {
+      @NonNull AppCompatImageView ivArrow, @NonNull View ivWorkout,
+      @NonNull MaterialTextView tag, @NonNull MaterialTextView tvTitle) {
     this.rootView = rootView;
+    this.ivArrow = ivArrow;
+    this.ivWorkout = ivWorkout;
     this.tag = tag;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -58,7 +73,8 @@
       }
 
       id = ResourceIds.ivWorkout;
-      // This view is looked up as a plain View, so any widget type with this id passes the check.
+      // This view is looked up and kept as a plain View, so any widget type with this id passes
+      // the check; callers cast the ivWorkout field themselves if they need a specific widget.
       View ivWorkout = ViewBindings.findChildViewById(rootView, id);
       if (ivWorkout == null) {
         break missingId;
@@ -76,7 +92,8 @@
         break missingId;
       }
 
-      return new ItemDailyPlanBinding((ConstraintLayout) rootView, tag);
+      return new ItemDailyPlanBinding((ConstraintLayout) rootView, ivArrow, ivWorkout, tag,
+          tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
